The saved-remotes tests only exercise the happy paths. Nothing checks that answering No to either delete confirm keeps the files and rows. Nothing checks the screen opened on an empty folder, or that the remaining rows still open the right remote after one is long-press deleted. The index and file extras are only checked for one of the seven types. When a company is missing from the list, the row lookup fails with a bare NullPointerException instead of saying which row is absent. The suite should cover these cases and fail with clear messages.

The tests in this class build a Favourites folder in app storage and drop empty files named prefix@company@index into it. The list screen reads those names back as rows. The existing cases cover three things: opening each of the seven types, long-pressing and answering Yes, and the delete icon answered Yes. Each confirm dialog has only been driven down its positive branch. The negative branch is a real user path. A confirm that deletes on any button, or that refreshes the list into a broken state when dismissed, would pass every current test.

The row helper has a weak failure mode. It gathers the visible row texts through DeviceCompanyTest.rowTexts and scrolls one position at a time up to the adapter's item count. Then it returns list.getChildAt(texts.indexOf(text)).findViewById(R.id.rc_row). Its comment says a text that is never found "gives -1 and no row". In practice getChildAt(-1) yields null and the chained findViewById throws a NullPointerException.

Take a list holding only LG and ask for Daikin. The loop runs for position 0, finds texts equal to [LG], stops at the item count of 1, and indexOf returns -1. The test then dies with an NPE that names neither Daikin nor what was on screen. I want an assertTrue with a message like "No row shows Daikin among [LG]" before the lookup, and the comment corrected to match. assertTrue is already imported. This only sharpens the helper. Any caller that finds its row gets exactly the same view back as today.

In eachSavedRemoteOpensTheScreenForItsType, the expected table holds company, class, id extra and image name, and the loop checks those plus the name extra. The index and file extras are checked only once, after the loop, for LG: index 2 from objects@LG@2 and the whole name as file. The other six files carry indexes 0 and 1, so a screen that, say, passed the row position as the index would go unnoticed for them. Airtel sits on sounds@Airtel@0 and Voltas on fonts@Voltas@1. I will widen each entry with the expected index and the full file name, and assert both inside the loop for every type.

The integers in the table are boxed, so assertEquals(Object, Object) compares an Integer against the boxed getIntExtra result. That is the same comparison style the loop already uses for remote[2] and remote[3]. The separate LG re-click after the loop stays. It still proves that clicking the same row a second time opens it again with index 2 and the same file. Its comment now says that, since the per-type check has moved into the loop.

For the long-press No case I save the same two files as the Yes test and long-press Daikin. I fetch the androidx dialog through ShadowDialog as the Yes test does, and click BUTTON_NEGATIVE. After idling the main looper, the dialog should no longer be showing, both files should exist, and the adapter should still report two items. I also click the Daikin row afterwards and expect RemoteACActivity with file fonts@Daikin@1. A cancelled confirm that left the row's click wiring broken would then show up too.

For the delete-icon No case I mirror deleteIconAndYesDeletesAllThenNothingIsSaved. I read the platform dialog through ShadowAlertDialog and click BUTTON_NEGATIVE. Then both files remain, the list still reports two items, yes_remote is visible, no_remote is not visible, and del stays enabled. For no_remote I assert only that it is not VISIBLE rather than GONE, because the layout may well hide it with INVISIBLE. For the toast I assert that the latest text is not "All Remote Deleted Successfully". The screen may show some other toast on cancel, and pinning null would be guessing.

The empty-folder case uses the folder the @Before method already creates. The Yes test shows the screen's empty state after deleting everything: no_remote visible, yes_remote gone, del disabled at alpha 0.5. The same state should hold when the screen opens with nothing saved, because there is nothing to delete. Rather than reading getItemCount I check that DeviceCompanyTest.rowTexts(list) is empty, since the adapter might not be attached when there are no files.

I do not tap the disabled delete button there. View.performClick calls the listener whether or not the view is enabled, so such a tap would say nothing about the app. The Yes test polls for no_remote because its deletion may complete after the click returns. The empty start state may likewise be settled by posted work, so this test waits for it the same way.

That polling loop is the third piece of shared need. The Yes test spins up to 250 rounds of 20 ms, idling the main looper each time, until no_remote is visible. I will lift it into a small static helper next to row(), keep the 5 s bound and its comment there, and call it from both the Yes test and the empty-folder test. The Yes test's behaviour does not change: it still waits on the same view with the same bound before its assertions.

The last gap is the list after a single deletion. With three files, objects@LG@0, fonts@Daikin@1 and proj@Epson@2, long-press deleting Daikin removes the middle row. If the adapter's click handler captures stale positions, or indexes a list that was not updated, then clicking Epson could open Daikin's AC screen or carry the wrong file. The current Yes test only compares the visible texts.

In the new test I confirm deletion and idle. Then the list must report two items, Epson must open RemotePROJActivity with index 2 and file proj@Epson@2, and LG must open RemoteTVActivity with index 0 and file objects@LG@0. These names come from the prefixes already mapped in the expected table, so the assertions rest on the mapping the suite already pins.

None of this changes existing assertions. It only adds checks, moves the LG-specific extras into the per-type loop while keeping the LG re-click, and replaces an NPE with a named failure. The class comment describes the flow of the tests, so it now mentions No answers, the empty folder and the clear row-missing failure. The row helper's comment about -1 is rewritten, because after the assert that case can no longer reach getChildAt.

@@ -3,8 +3,9 @@
  * Robolectric. Each test starts with storage permission granted and a Favourites folder in app
  * storage. save() drops empty files named prefix@company@index there, and the list is built from
  * these names because the files stay empty. row() finds a company's row by scrolling the
- * RecyclerView. The tests then click or long-press rows and answer dialogs, and check the started
- * intents, the remaining files, the empty-state views and the toasts.
+ * RecyclerView and fails with the missing text when no row shows it. The tests then click or
+ * long-press rows and answer dialogs with Yes or No, and check the started intents, the remaining
+ * files, the empty-state views and the toasts, both after deleting and for an empty folder.
  */
 package remote.setupbox.control.universal.forall.tv.ac.dvd.camera.projector;
 
@@ -89,6 +90,15 @@
         return Robolectric.buildActivity(SaveRemoteActivity.class).setup().get();
     }
 
+    /** Idles the main looper until the view shows, for work that may finish after a click returns. */
+    static void waitUntilShown(View view) throws InterruptedException {
+        // Waits up to 250 × 20 ms = 5 s, idling the main looper each round, until the view shows.
+        for (int i = 0; i < 250 && view.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The row showing the text, scrolling down the list until it is on screen. */
     static View row(RecyclerView list, String text) {
         // Only laid-out children are read, so a row far down the list is missing until it is
@@ -100,8 +110,10 @@
             list.scrollToPosition(position);
             texts = DeviceCompanyTest.rowTexts(list);
         }
-        // The text's place among the visible rows is its child index; a text that is never found
-        // gives -1 and no row.
+        // A text that is never found fails here with its name and the rows seen, rather than as a
+        // missing child further down.
+        assertTrue("No row shows " + text + " among " + texts, texts.contains(text));
+        // The text's place among the visible rows is its child index.
         return list.getChildAt(texts.indexOf(text)).findViewById(R.id.rc_row);
     }
 
@@ -119,12 +131,15 @@
         // Seven files give seven rows.
         assertEquals(7, list.getAdapter().getItemCount());
         // Each entry holds the company, the screen class, the id extra and the image name expected
-        // for that prefix.
+        // for that prefix, then the index from the last part of the name and the whole file name.
         Object[][] expected = {
-                {"LG", RemoteTVActivity.class, "tv", "ic_tv"}, {"Airtel", RemoteSTBActivity.class, "stb", "ic_set_top_box"},
-                {"Voltas", RemoteACActivity.class, "ac", "ic_ac"}, {"Epson", RemotePROJActivity.class, "project", "ic_projector"},
-                {"Sony", RemoteDVDActivity.class, "dvd", "iv_dvd"}, {"Canon", RemoteCAMERActivity.class, "camera", "ic_camera"},
-                {"Yamaha", RemoteAVActivity.class, "av", "ic_speaker"}};
+                {"LG", RemoteTVActivity.class, "tv", "ic_tv", 2, "objects@LG@2"},
+                {"Airtel", RemoteSTBActivity.class, "stb", "ic_set_top_box", 0, "sounds@Airtel@0"},
+                {"Voltas", RemoteACActivity.class, "ac", "ic_ac", 1, "fonts@Voltas@1"},
+                {"Epson", RemotePROJActivity.class, "project", "ic_projector", 0, "proj@Epson@0"},
+                {"Sony", RemoteDVDActivity.class, "dvd", "iv_dvd", 1, "customs@Sony@1"},
+                {"Canon", RemoteCAMERActivity.class, "camera", "ic_camera", 0, "controls@Canon@0"},
+                {"Yamaha", RemoteAVActivity.class, "av", "ic_speaker", 1, "animations@Yamaha@1"}};
         for (Object[] remote : expected) {
             row(list, (String) remote[0]).performClick();
             // Each click starts one intent, which is read here before the next row is clicked.
@@ -133,10 +148,13 @@
             assertEquals(remote[2], opened.getStringExtra("id"));
             assertEquals(remote[3], opened.getStringExtra("imagename"));
             assertEquals(remote[0], opened.getStringExtra("name"));
+            assertEquals(remote[4], opened.getIntExtra("index", -1));
+            assertEquals(remote[5], opened.getStringExtra("file"));
         }
         row(list, "LG").performClick();
         Intent lg = shadowOf(screen).getNextStartedActivity();
-        // From objects@LG@2, index 2 comes from the last part, and file is the whole name.
+        // A second click on the same row opens it again with index 2 from objects@LG@2 and the
+        // whole name as file.
         assertEquals(2, lg.getIntExtra("index", -1));
         assertEquals("objects@LG@2", lg.getStringExtra("file"));
         // The add-remote button goes back to MainActivity.
@@ -164,6 +182,50 @@
     }
 
     @Test
+    public void longPressAndNoKeepsThatRemote() throws Exception {
+        save("objects@LG@0", "fonts@Daikin@1");
+        SaveRemoteActivity screen = remotes();
+        RecyclerView list = screen.findViewById(R.id.listSavedRemote);
+        row(list, "Daikin").performLongClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Answering No closes the confirm without touching the folder.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(favourites, "fonts@Daikin@1").exists());
+        assertTrue(new File(favourites, "objects@LG@0").exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The kept row still opens its own remote.
+        row(list, "Daikin").performClick();
+        Intent daikin = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RemoteACActivity.class.getName(), daikin.getComponent().getClassName());
+        assertEquals("fonts@Daikin@1", daikin.getStringExtra("file"));
+    }
+
+    @Test
+    public void afterLongPressDeleteTheOtherRowsStillOpenTheirOwnRemote() throws Exception {
+        save("objects@LG@0", "fonts@Daikin@1", "proj@Epson@2");
+        SaveRemoteActivity screen = remotes();
+        RecyclerView list = screen.findViewById(R.id.listSavedRemote);
+        row(list, "Daikin").performLongClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows left after the deletion open their own file, not the one that was removed.
+        row(list, "Epson").performClick();
+        Intent epson = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RemotePROJActivity.class.getName(), epson.getComponent().getClassName());
+        assertEquals(2, epson.getIntExtra("index", -1));
+        assertEquals("proj@Epson@2", epson.getStringExtra("file"));
+        row(list, "LG").performClick();
+        Intent lg = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RemoteTVActivity.class.getName(), lg.getComponent().getClassName());
+        assertEquals(0, lg.getIntExtra("index", -1));
+        assertEquals("objects@LG@0", lg.getStringExtra("file"));
+    }
+
+    @Test
     public void deleteIconAndYesDeletesAllThenNothingIsSaved() throws Exception {
         save("objects@LG@0", "sounds@Airtel@1");
         SaveRemoteActivity screen = remotes();
@@ -172,12 +234,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         View none = screen.findViewById(R.id.no_remote);
-        // Waits up to 250 × 20 ms = 5 s, idling the main looper each round, until the empty-state
-        // view shows, since the deletion may finish after the click returns.
-        for (int i = 0; i < 250 && none.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The deletion may finish after the click returns, so the empty-state view is waited for.
+        waitUntilShown(none);
         assertEquals(0, favourites.listFiles().length);
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.yes_remote).getVisibility());
@@ -187,6 +245,38 @@
         assertTrue(AppStartTest.showsWord(screen.findViewById(R.id.del), "Delete"));
         assertTrue(AppStartTest.showsWord(screen.findViewById(R.id.id_back), "Back"));
         assertEquals("All Remote Deleted Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteIconAndNoKeepsEverySavedRemote() throws Exception {
+        save("objects@LG@0", "sounds@Airtel@1");
+        SaveRemoteActivity screen = remotes();
+        screen.findViewById(R.id.del).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Answering No closes the confirm and leaves the folder, the rows and the views as they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, favourites.listFiles().length);
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.listSavedRemote)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.yes_remote).getVisibility());
+        assertTrue(screen.findViewById(R.id.no_remote).getVisibility() != View.VISIBLE);
+        assertTrue(screen.findViewById(R.id.del).isEnabled());
+        assertFalse("All Remote Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void emptyFolderShowsNothingSavedFromTheStart() throws Exception {
+        // Nothing is saved, so the screen opens on the same empty state that deleting all leaves.
+        SaveRemoteActivity screen = remotes();
+        RecyclerView list = screen.findViewById(R.id.listSavedRemote);
+        View none = screen.findViewById(R.id.no_remote);
+        waitUntilShown(none);
+        assertTrue(DeviceCompanyTest.rowTexts(list).isEmpty());
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.yes_remote).getVisibility());
+        assertFalse(screen.findViewById(R.id.del).isEnabled());
+        assertEquals(0.5f, screen.findViewById(R.id.del).getAlpha(), 0f);
     }
 
     @Test
